Every riches level from 1 to 7 has its "[jwN]" token typed twice, once in the icon list and again in a separate background list. Nothing ties the two together, so a slip in one would leave a level with an icon but no matching background, or the reverse. The combined medal lookup likewise repeats the table reads that the treasure and charm getters exist to do. Please state each of these once. Every token must keep resolving to the same drawable, level 0 must still have only a background, and the public tables and getters must stay as they are.

The static initializer fills the riches tables in two separate runs. The first puts "[jw1]" to "[jw7]" into richesRankIcons, and the second puts "[jw0]" to "[jw7]" into richesRankBgIcons. The comment on the background table says its keys are the same tokens as the icon table plus "[jw0]", so that one token can fetch both drawables. That is a promise about two tables, yet only careful typing upholds it. The token for each of seven levels is a literal written out twice, some lines apart.

The cost shows up when someone touches a level. Adding an eighth would mean one line in each run, and forgetting the second, or mistyping its key, compiles without complaint. The lookup then quietly returns null for one half of the pair. I want the pairing to be something the code does, so that a level from 1 to 7 cannot get an icon without also getting a background under the identical key.

The smallest thing that achieves this is a private static method taking the level, the icon id and the background id. It builds the key once and puts both ids under it. The seven full levels become seven calls, each showing a level next to its two drawables, so a mismatched number stands out on a single line. Level 0 has a background and no icon, so it stays a direct put into richesRankBgIcons. Passing some marker for "no icon" would only add a branch for a single case, or worse, put a bogus entry in the icon table.

I considered a loop over two arrays of ids. It would be shorter, but the level would then be implied by array position, and the two arrays would again be parallel lists that have to stay aligned, which is the very weakness I am removing. Looking drawables up by name at run time would need a Context and would give up the compile-time check on R.drawable names. The account-rank entries that follow are a different matter: they go into one table with one id per token, so there is no pair to keep in step, and I leave them alone.

Take "[jw3]". Today one put maps it to riches_rank_3 in the icon table, and another put in the second run maps it to riches_rank_bg_3. Under the new lines, putRichesRank(3, ...) builds "[jw" + 3 + "]", which equals "[jw3]", and stores the same two ids. The key is now assembled at run time instead of being a literal, but the map compares strings by content, so lookups do not notice. For "[jw0]" the background is still riches_rank_bg_0, and the icon table still has no entry, so that lookup stays null.

getMedalIcon has a smaller form of the same repetition. It reads treasureMedalIcons and then charmMedalIcons directly, although getTreasureMedalIcon and getCharmMedalIcon exist for those reads. Going through the getters keeps each family's lookup in one place, and the fallback becomes a single conditional return. Both arms of that conditional are Integer, so nothing is unboxed and a miss still comes back as null instead of throwing. With "[CHARM_2_3]", the treasure read gives null and the charm read gives charm_medal_23, before and after, so the trace comment above the code stays correct, including its mention of i.

For callers nothing should move. SpanTextBuilder calls the account, riches, charm and treasure getters by name, and none of those signatures change. The tables remain public and hold the same entries. The new method is private, so it adds nothing to the class's outward surface. Static methods can be called from the initializer, and the fields it writes to are declared above that block, so they already exist when it runs.

A test should pin the riches tables as a pair: seven icon keys, eight background keys, and "[jw0]" as the only key in the second that is missing from the first. It should also check the exact drawable on both sides for each level, since two ids swapped within one call would still compile. For medals, one treasure token, one charm token and "[dj3]" cover the first table, the fallback and the null result.

@@ -30,7 +30,8 @@
     public static ArrayMap<String, Integer> richesRankIcons = new ArrayMap<String, Integer>();
     /**
      * Holds eight keys, "[jw0]" to "[jw7]". These keys are the same tokens as richesRankIcons plus
-     * "[jw0]", so one token can fetch both the icon and its background.
+     * "[jw0]", so one token can fetch both the icon and its background. Levels that have both are
+     * added through putRichesRank, which keeps the two tables in step.
      */
     public static ArrayMap<String, Integer> richesRankBgIcons = new ArrayMap<String, Integer>();
     /**
@@ -45,26 +46,16 @@
     public static ArrayMap<String, Integer> charmMedalIcons = new ArrayMap<String, Integer>();
 
     static {
-        //财富等级图标
-        richesRankIcons.put("[jw1]", R.drawable.riches_rank_1);
-        richesRankIcons.put("[jw2]", R.drawable.riches_rank_2);
-        richesRankIcons.put("[jw3]", R.drawable.riches_rank_3);
-        richesRankIcons.put("[jw4]", R.drawable.riches_rank_4);
-        richesRankIcons.put("[jw5]", R.drawable.riches_rank_5);
-        richesRankIcons.put("[jw6]", R.drawable.riches_rank_6);
-        richesRankIcons.put("[jw7]", R.drawable.riches_rank_7);
-        //财富等级背景
-
-
-
+        //财富等级图标和背景
+        // Level 0 has a background but no icon, so it is put into its table directly.
         richesRankBgIcons.put("[jw0]", R.drawable.riches_rank_bg_0);
-        richesRankBgIcons.put("[jw1]", R.drawable.riches_rank_bg_1);
-        richesRankBgIcons.put("[jw2]", R.drawable.riches_rank_bg_2);
-        richesRankBgIcons.put("[jw3]", R.drawable.riches_rank_bg_3);
-        richesRankBgIcons.put("[jw4]", R.drawable.riches_rank_bg_4);
-        richesRankBgIcons.put("[jw5]", R.drawable.riches_rank_bg_5);
-        richesRankBgIcons.put("[jw6]", R.drawable.riches_rank_bg_6);
-        richesRankBgIcons.put("[jw7]", R.drawable.riches_rank_bg_7);
+        putRichesRank(1, R.drawable.riches_rank_1, R.drawable.riches_rank_bg_1);
+        putRichesRank(2, R.drawable.riches_rank_2, R.drawable.riches_rank_bg_2);
+        putRichesRank(3, R.drawable.riches_rank_3, R.drawable.riches_rank_bg_3);
+        putRichesRank(4, R.drawable.riches_rank_4, R.drawable.riches_rank_bg_4);
+        putRichesRank(5, R.drawable.riches_rank_5, R.drawable.riches_rank_bg_5);
+        putRichesRank(6, R.drawable.riches_rank_6, R.drawable.riches_rank_bg_6);
+        putRichesRank(7, R.drawable.riches_rank_7, R.drawable.riches_rank_bg_7);
 
         //账号等级(0-100级)
         accountRankIcons.put("[dj0]", R.drawable.accountrank_0);
@@ -254,6 +245,15 @@
     }
 
     /**
+     * Stores the icon and the background of one riches level under the same "[jwN]" token.
+     */
+    private static void putRichesRank(int level, int iconRes, int bgRes) {
+        String key = "[jw" + level + "]";
+        richesRankIcons.put(key, iconRes);
+        richesRankBgIcons.put(key, bgRes);
+    }
+
+    /**
      * 获取财富等级图标
      */
     public static Integer getRichesRankIcon(String gBadge) {
@@ -306,11 +306,9 @@
         // Trace for "[CHARM_2_3]": the treasure table has no such key, so i is null and the charm
         // table then yields charm_medal_23. Because the key sets are disjoint, swapping the order
         // of the two lookups would not change any result.
-        Integer i = treasureMedalIcons.get(gBadge);
-        if (i == null)
-            i = charmMedalIcons.get(gBadge);
+        Integer i = getTreasureMedalIcon(gBadge);
         // The result is null only when neither medal table holds the token, for example an
         // account-rank token like "[dj3]".
-        return i;
+        return i != null ? i : getCharmMedalIcon(gBadge);
     }
 }
